The revSpeedMismatch setting only encodes when it is sent as nested two-number arrays, such as [[90, 3500], [60, 4000]]. Callers that build the JSON by hand often send one flat list of alternating numbers, such as [90, 3500, 60, 4000], and today that input fails with an exception instead of producing a frame. The encoder should accept the flat form as well and produce exactly the same bytes as the nested form.

Today parseJson2Byte reads revSpeedMismatch as a JSONArray. It then calls arr.getJSONArray(i) on every element and reads index 0 and 1 of each one. If the content holds [90, 3500, 60, 4000], the first element is an Integer, not a list. Fastjson cannot turn a plain number into a JSONArray, so the call fails and no frame is built. The nested form [[90, 3500], [60, 4000]] works and packs as 00 5A 0D AC 00 3C 0F A0, written under key 0xA085. Both shapes describe the same speed and rev pairs, so the encoder should not depend on which one the caller picked.

I decide the shape from the first element. If that element is a java.util.List (JSONArray is one), the input is nested and the old path runs unchanged. Otherwise I treat the array as flat. The number of pairs is then arr.size() / 2, and pair i comes from arr.getIntValue(i * 2) and arr.getIntValue(i * 2 + 1). I considered asking the caller for an explicit shape marker, but that would add a new JSON field for something the data already shows. I also considered trying the nested read and falling back when it fails, but using an exception for an ordinary input shape is clumsy and hides real errors. The byte layout, the key and the item order stay exactly as they are, so the frame format does not change.

The shift-and-mask packing now runs in four places, so I move it into a small private static helper that writes the low 16 bits big-endian at an offset. Its doc comment carries over the explanation that used to sit beside the variable s. Narrowing stays as before: 70000 still goes out as 4464, in both shapes. Using the fully qualified java.util.List in the instanceof check avoids adding an import for a single use.

There are a few edge cases. An empty array is not treated as flat, gives zero pairs and a zero-length value, and still adds key 0xA085, so the existing comment about that stays true. In the flat form an odd trailing number has no partner and is dropped; for example, [90, 3500, 60] packs only 00 5A 0D AC. I state this in the comment next to the rule that a nested pair reads only its first two numbers. Mixed input is still rejected. If the first element is an array, a later bare number fails in getJSONArray as it does today. If the first element is a number, a later array fails in getIntValue.

A test should encode both [[90, 3500], [60, 4000]] and [90, 3500, 60, 4000] and check that the two frames are byte for byte equal. It should also check that the odd-length flat list drops its last number, and that the empty array still emits the key with no value. The sample in main keeps using short[][], so it still exercises the nested path.

@@ -89,29 +89,30 @@
         }
 
         if ( content.get("revSpeedMismatch") != null ) {
-            // Each element must itself be an array, and only its first two numbers are read; [90,
-            // 3500] packs as 00 5A 0D AC.
+            // Elements are either pairs such as [[90, 3500], [60, 4000]] or one flat list of
+            // alternating numbers such as [90, 3500, 60, 4000]; both pack as
+            // 00 5A 0D AC 00 3C 0F A0. Only the first two numbers of a nested pair are read, and
+            // an odd trailing number in the flat form is dropped.
             JSONArray arr = content.getJSONArray("revSpeedMismatch");
+
+            // a flat list is recognised by its first element not being an array
+            boolean flat = arr.size() > 0 && !(arr.get(0) instanceof java.util.List);
+            int pairs = flat ? arr.size() / 2 : arr.size();
 
             JSONArray temp = null;
 
             // each pair is packed as two big-endian 16-bit values
-            byte [] bytes = new byte[arr.size() * 4];
+            byte [] bytes = new byte[pairs * 4];
 
-            // s holds one number at a time, and only its low 16 bits reach the buffer: the shift
-            // keeps bits 8 to 15 and the mask keeps bits 0 to 7.
-            int s = 0;
-
-            for ( int i = 0; i < arr.size(); i++ ) {
-                temp = arr.getJSONArray(i);
-                s = temp.getIntValue(0);
-
-                bytes[i * 4] = (byte)((s >> 8) & 0xFF);
-                bytes[i * 4 + 1] = (byte)(s & 0xFF);
-
-                s = temp.getIntValue(1);
-                bytes[i * 4 + 2] = (byte)((s >> 8) & 0xFF);
-                bytes[i * 4 + 3] = (byte)(s & 0xFF);
+            for ( int i = 0; i < pairs; i++ ) {
+                if ( flat ) {
+                    putShort(bytes, i * 4, arr.getIntValue(i * 2));
+                    putShort(bytes, i * 4 + 2, arr.getIntValue(i * 2 + 1));
+                } else {
+                    temp = arr.getJSONArray(i);
+                    putShort(bytes, i * 4, temp.getIntValue(0));
+                    putShort(bytes, i * 4 + 2, temp.getIntValue(1));
+                }
             }
 
             // An empty array still adds key 0xA085 with zero-length value.
@@ -120,6 +121,15 @@
 
         // Items are encoded in the order they were added above.
         return sp.createEncodeByte();
+    }
+
+    /**
+     * Writes the low 16 bits of s big-endian at off: the shift keeps bits 8 to 15 and the mask
+     * keeps bits 0 to 7.
+     */
+    private static void putShort(byte[] bytes, int off, int s) {
+        bytes[off] = (byte)((s >> 8) & 0xFF);
+        bytes[off + 1] = (byte)(s & 0xFF);
     }
 
     /**
